The note popup offers three highlight colours, but the reading menu test only ever picks yellow, once, on a fresh highlight. A green or blue entry that stored the wrong colour, or a highlight that refused a second colour, would go unnoticed. Extend the coverage so that every offered colour is chosen, each proves distinct, and one highlight can be recoloured repeatedly without gaining extra notes.

The present test opens the colour popup, checks that it lists green, yellow and blue, and then chooses only yellow. It compares `note.height` with `ReaderSettings.labelColorYellow` and checks that the popup is gone. The labels of the other two entries are therefore covered, but what they do is not. The highlight also receives a colour only once, so nothing shows that a highlight which already has a chosen colour still answers a tap and accepts another.

I want to carry on from the point where yellow has been applied, since the highlight, the note object and the coordinates are all at hand there. A separate test would have to build the same highlight again to reach the same state. The steps of tapping the highlight, opening the colour item and picking a title are the same for each colour, so they belong in a small helper that returns the colour the note holds afterwards. It can also check that the popup closes, which then holds for every colour and not just the first.

For the expected values I have one constant in these lines, `labelColorYellow`. There are probably matching ones for green and blue, but I prefer not to rest on names I would have to check. Requiring green and blue to differ from yellow and from each other catches the likely mistake, two entries wired to one colour. It does not prove that green is the right shade of green, and I accept that limit. The helper returns a `long`, which suits the integer comparison in `assertEquals`.

Suppose the green entry stored the yellow value. Today the test passes, because green is never chosen. With the new checks `green` equals `labelColorYellow` and the assertion about green fails with its message. Suppose instead that blue did nothing on a note that is already green: `blue` would come back equal to `green`, and the last comparison would fail. With correct wiring, choosing green, blue and yellow in turn leaves the note yellow again, which is the state the following long press starts from today. The note count should still be `notes + 1` at that point, because recolouring must change the existing note and not append a second one.

Timing deserves some care. Repeated taps at the same point could be taken for a double tap if the reader listens for those, which I have not established, so the helper lets time run before it touches the highlight. I also assume that a recoloured highlight can be hit again without redrawing the page by hand. The existing tap right after highlighting works that way, so it is probably fine, but it still has to be checked by running the test.

@@ -254,6 +254,20 @@
         throw new AssertionError(title + " not in the popup");
     }
 
+    /**
+     * Taps the highlight at the given point, picks the colour with the given title from its popup
+     * and returns the colour the note holds afterwards.
+     */
+    private long recolour(View page, float x, float y, ContentItem note, int colour) {
+        // The pause keeps this tap from pairing up with an earlier one as a double tap.
+        AppDriver.run(1500);
+        tap(page, x, y);
+        choose(popup(), activity.getString(R.string.color));
+        choose(popup(), activity.getString(colour));
+        assertFalse(TapMenu.isShowing());
+        return note.height;
+    }
+
     private List<String> labels() {
         List<String> out = new ArrayList<String>();
         for (Object o : TapMenu.items)
@@ -309,6 +323,17 @@
         // is chosen.
         assertEquals(ReaderSettings.labelColorYellow, note.height);
         assertFalse(TapMenu.isShowing());
+
+        // A note that already has a colour takes another, and each of the three is its own colour.
+        long green = recolour(page, x, y, note, R.string.green);
+        long blue = recolour(page, x, y, note, R.string.blue);
+        assertTrue("green is stored as yellow", green != ReaderSettings.labelColorYellow);
+        assertTrue("blue is stored as yellow", blue != ReaderSettings.labelColorYellow);
+        assertTrue("blue is stored as green", blue != green);
+        // Yellow can be chosen again, and recolouring never adds a note.
+        assertEquals(ReaderSettings.labelColorYellow, recolour(page, x, y, note, R.string.yellow));
+        assertEquals(notes + 1, ReaderController.getInstance().getNoteList().items.size());
+
         select(x, y);
         // A tap away from the selection drops it with its popup.
         tap(page, x, y + 80);
